Automatic captures on the answer screen are filtered only by whether the picture has changed since the last upload. A covered lens or a phone aimed at a bare wall counts as a change, so a picture with nothing to read is uploaded and becomes the frame that later captures are compared with. Automatic captures that are practically one flat tone should end the round without an upload, say on the status line that the picture has no content, and leave the comparison frame alone. Manual shots must still go through, as must dim but readable pages.

An automatic capture meets a single test today. Inside the `!manual` branch the code takes `activity.imageHash(imageBytes)` and compares it with the stored hash; the comment there says that a Hamming distance under 10 counts as unchanged and that `lastHash` is replaced only when a frame passes. Nothing asks whether the frame holds anything worth reading. Any frame that differs enough from the previous upload goes on to be downscaled and handed to `uploadAndMatch`.

That hurts twice. The first cost is the upload itself: a frame taken with a hand over the lens cannot contain a question. The second is less obvious. Because a passing frame replaces `lastHash`, the useless frame becomes the reference. When the camera returns to the page it was already on, that page is compared with the covered lens instead of with its own earlier upload, probably looks new, and is sent again.

Take page, covered lens, same page as three automatic shots. Under the present lines the first is uploaded and stored. The second is most likely 10 or more away from it, so it is uploaded and stored too, and the third then differs from the second and is uploaded as well: three uploads for one page. With a content check ahead of the hash, the second shot ends its round and `lastHash` still describes the page. The third shot, if it is within the distance of the first, is recognised as unchanged, which leaves one upload.

The order therefore matters. The check has to run before the hash is computed and stored, not after, or the reference would still be overwritten. It also belongs inside the `!manual` branch. Someone who presses the shutter has decided that the picture is worth sending, and a heuristic should not overrule that. The early exit follows the convention the header states, calling `finishRound` on the UI thread, and it sets its own status text, "自动识别中…（画面无内容）", so that the user can tell an empty picture from an unchanged one.

I considered tightening the Hamming threshold, but that measures similarity to an earlier frame and says nothing about content. Testing average brightness is tempting for the covered lens, yet it would miss a bright bare wall and would reject a readable page in a dim room. What separates readable from empty is contrast, so I measure the spread between the dark and bright ends of the luma histogram. A standard deviation would also measure spread, but one short line of text on a large white page barely moves it, while the two ends of the histogram still pick it up.

Stray pixels need care: one hot pixel or a pinhole of light would make a covered lens look contrasty if I took the plain minimum and maximum. I ignore 0.5 percent of the pixels at each end. A covered frame whose remaining luma runs from 3 to 9 has a range of 6, which is under 12, so it is dropped; at present it would face only the hash comparison. A dim page with paper at 60 and ink at 25 has a range of 35 and goes on to the hash check as it does now. A range of exactly 12 is not blank, while 11 is.

The limit is deliberately low, because the two mistakes are not equal. Letting an empty frame through costs one upload, as today; dropping a readable one means the user waits for an answer that never starts. A wall with a strong lighting gradient will therefore still be uploaded, and I accept that. For the same reason, bytes that cannot be decoded are not called blank and continue to the hash step.

The check adds a decode on the thread that delivers the callback, so I keep it small. The bounds are read first and the sample size doubles until the longer side is at most 512. A 4000 by 3000 photo is sampled by 8 to 500 by 375, which is 187,500 pixels, with 937 ignored at each end. Moving this work into a coroutine would mean restructuring the whole callback, and the hash is already computed at this same point. The header and the class comment both describe the hash as the only filter for automatic shots, so both need to mention the new one.

Tests should pin down that a uniform automatic frame finishes the round, never reaches `uploadAndMatch`, and leaves `lastHash` and `hasLastHash` untouched. The same bytes with `manual` true should still be uploaded. A white image with a dark band covering a few percent should pass, a dark image with a handful of white pixels should not, and a pair of two-tone grey images whose luma differs by 11 and by 12 would fix the boundary. Because the limits are estimates, they also deserve a trial on real devices in low light.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of one camera capture on the answer screen. On success the saved file is read
- * into memory and deleted. Auto captures are compared with the hash of the last uploaded frame.
+ * into memory and deleted. Auto captures with almost no contrast are dropped as blank, and the rest
+ * are compared with the hash of the last uploaded frame.
  * The bytes are then downscaled off the main thread and passed to uploadAndMatch with the round's
  * start time. Each early exit and the error path call finishRound on the UI thread.
  */
 package com.example.floatingqa.ui
 
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Log
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -15,8 +18,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Longest side, in pixels, of the reduced copy used to look for content.
+private const val BLANK_CHECK_MAX_SIDE = 512
+
+// A frame whose luma (0..255) spans less than this has nothing readable in it.
+private const val BLANK_LUMA_RANGE = 12
+
 // ImageCapture.OnImageSavedCallback adapter for the answer screen. Reads the
-// captured file, deletes it immediately, gates auto-shots with the image hash,
+// captured file, deletes it immediately, gates auto-shots on contrast and image hash,
 // downsamples, then uploads for matching.
 class PhotoAnswerCaptureCallback(
     private val file: File,
@@ -35,8 +44,17 @@
             }
             return
         }
-        // Auto-shots: skip re-uploading unchanged frames (image hash gate).
         if (!manual) {
+            // Auto-shots: skip frames with nothing to read. This runs before the hash gate so that
+            // lastHash keeps describing the last uploaded frame.
+            if (isBlankFrame(imageBytes)) {
+                activity.runOnUiThread {
+                    activity.binding.tvStatus.text = "自动识别中…（画面无内容）"
+                    activity.finishRound()
+                }
+                return
+            }
+            // Auto-shots: skip re-uploading unchanged frames (image hash gate).
             val hash = activity.imageHash(imageBytes)
             // A Hamming distance under 10 from the stored hash counts as unchanged. lastHash is
             // replaced only when a frame passes, so slow drift is measured against the last
@@ -69,6 +87,34 @@
         }
     }
 
+    // True when the dark and bright ends of the frame are nearly the same, as with a covered lens
+    // or a bare wall. Bytes that cannot be decoded are not called blank.
+    private fun isBlankFrame(imageBytes: ByteArray): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > BLANK_CHECK_MAX_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?: return false
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        bitmap.recycle()
+        val histogram = IntArray(256)
+        for (pixel in pixels) {
+            val luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+            histogram[luma]++
+        }
+        // Ignore 0.5% of the pixels at each end, so a few hot pixels do not pass for content.
+        val ignored = pixels.size / 200
+        var seen = 0
+        val darkest = histogram.indexOfFirst { seen += it; seen > ignored }
+        seen = 0
+        val brightest = histogram.indexOfLast { seen += it; seen > ignored }
+        return brightest - darkest < BLANK_LUMA_RANGE
+    }
+
     override fun onError(exc: ImageCaptureException) {
         Log.e("PhotoAnswer", "拍照失败", exc)
         file.delete()
